Choosing the study directory or data files always opens a Swing dialog, after first waiting for a line of text that is then thrown away. A user at a terminal cannot simply type a path, and on a machine without a display the dialog cannot open at all. Both choosers should accept a typed path, or several file paths, and check that they exist. Pressing ENTER on an empty line should still open the dialog. Without a display they should report that and give no selection. The file chooser should also list the files it returns.

Today both chooser methods build a JFileChooser, call getTextInput and ignore whatever it returns, then call showOpenDialog. The console line works only as an "are you ready" pause. That is wasteful, because the user is already at a prompt and could just as easily type the path there. It is also fragile. With no display, showOpenDialog cannot work, so MenuBuilder's call that asks for the study directory cannot succeed on a server or over a plain SSH session. The text the user is asked for is exactly the information we need, so I want to use it.

The plan is to let the typed line decide. If the line has any non-blank text, chooseDirectory treats the trimmed text as a path and resolves it with getAbsoluteFile. If it names an existing directory, the method prints the same "Selected directory: " line it prints today and returns it. If not, it prints "Not a directory: " with the resolved path and returns null. Null is already what callers get for a cancelled dialog, so nothing new has to be handled downstream. If the line is empty, or input has ended and gives null, the method falls through to the dialog as before. Before it builds the dialog, it checks GraphicsEnvironment.isHeadless, and on a headless machine it prints a message and returns null instead of failing inside Swing.

chooseFiles follows the same pattern with multiple paths. I split the line on File.pathSeparator, quoted through Pattern.quote so that it never acts as a regex. I choose the platform path separator over spaces or commas because file names often contain those. On Windows the separator is ";", so drive letters such as "C:" do not get split. Blank pieces are skipped. Any piece that is not an existing file makes the method print "Not a file: " and return an empty array, which is the same failure value it already gives for a cancelled dialog. I would rather reject the whole line than hand back a partial list that the user might not notice. The headless case also returns an empty array.

The prompt has to tell the user that a path is now accepted. The fixed suffix "(type ENTER to submit or press Ctrl+C to quit):" is built inside getTextInput. So I move the console-or-stdin logic into a private method that takes the instruction text. getTextInput then passes the old suffix unchanged, which keeps ParticipantCreationHandler and CmdMenu printing and reading exactly what they do today. The choosers pass their own instructions. The files instructions include the actual File.pathSeparator character, so the user sees ":" or ";" as the platform requires. The shared STANDARD_INPUT reader stays the single buffer, so its comment stays true.

In both methods the JFileChooser is now built only after the typed check. There is no point constructing Swing components when the user typed a path or when there is no display. The dialog itself is set up as before: same title, same start directory from java.class.path, same selection modes.

There is one small gap in today's behaviour that belongs to the same job. After the dialog, chooseFiles prints "Selected files: " and then nothing, whereas chooseDirectory prints the path. A small static helper now prints that header followed by each absolute path, and returns the array. Both the typed branch and the dialog branch use it, so the console output looks the same however the files were chosen. Callers will see this extra listing. The returned array from the dialog is still exactly chooser.getSelectedFiles().

Two examples make the difference concrete. Say the working directory is /home/u and the user types "data/study1", which exists. Under the present code that text is discarded and a dialog opens. Under the new code, "Selected directory: /home/u/data/study1" is printed, that File is returned, and no dialog appears. For files on Linux, typing "a.csv:b.csv" in /home/u with both files present now prints "Selected files: " followed by /home/u/a.csv and /home/u/b.csv, and returns both. Typing "a.csv:missing.csv" prints "Not a file: /home/u/missing.csv" and returns a zero-length array. A line such as "::" has text but no paths. It yields an empty list, so the helper prints the header alone and returns an empty array. That is harmless.

The file header comment says the choosers "first wait for a text line, then open the dialog". That is no longer true, so I rewrite it to describe typed paths, the dialog fallback and the headless case. The "typed text is discarded" comment inside chooseDirectory also goes away. The comment on chooseFiles' empty-array return still holds. The new imports are java.awt.GraphicsEnvironment, java.util.ArrayList, java.util.List and java.util.regex.Pattern, all from the standard library.

A test should feed standard input with no console attached. It should check that a valid directory line returns that directory without touching Swing, and that a nonexistent path returns null. With the headless property set, an empty line should return null or an empty array rather than throwing. A line of separator-joined existing files should come back in the typed order, and one bad entry should produce an empty array. getTextInput should still print its original suffix.

@@ -1,15 +1,20 @@
 /*
  * Collects input for one prompt: text lines from the console or standard input, and directories or
- * files through a Swing chooser dialog titled with the prompt. The chooser methods first wait for
- * a text line, then open the dialog.
+ * files either typed as paths or picked through a Swing chooser dialog titled with the prompt. The
+ * chooser methods first read a text line; a non-empty line is used as the path(s), an empty line
+ * opens the dialog, and without a display no dialog is opened.
  */
 package edu.neu.mhealthformat.studymanager.utils;
 
+import java.awt.GraphicsEnvironment;
 import java.io.BufferedReader;
 import java.io.Console;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
 
@@ -25,12 +30,21 @@
 		prompt = promptMessage;
 	}
 	
+	private static final String DIRECTORY_INSTRUCTIONS =
+			"(type a directory path, or press ENTER to browse; Ctrl+C to quit):";
+	private static final String FILES_INSTRUCTIONS =
+			"(type file paths separated by '" + File.pathSeparator + "', or press ENTER to browse; Ctrl+C to quit):";
+	
 	public String getTextInput() {
+		return readLine("(type ENTER to submit or press Ctrl+C to quit):");
+	}
+	
+	private String readLine(String instructions) {
 		// Uses the interactive console. Without one (System.console() returns null), the prompt
 		// goes to standard output and the line is read from standard input.
 		Console console = System.console();
 		if (console == null) {
-			System.out.print(prompt + "(type ENTER to submit or press Ctrl+C to quit):");
+			System.out.print(prompt + instructions);
 			try {
 				return STANDARD_INPUT.readLine();
 			} catch (IOException e) {
@@ -39,18 +53,31 @@
 			}
 		}
 
-        return console.readLine(prompt + "(type ENTER to submit or press Ctrl+C to quit):");
+        return console.readLine(prompt + instructions);
 	}
 	
 	public File chooseDirectory() {
+		// A typed path is used as is; an empty line opens the dialog instead.
+		String typed = readLine(DIRECTORY_INSTRUCTIONS);
+		if (typed != null && typed.trim().length() > 0) {
+			File directory = new File(typed.trim()).getAbsoluteFile();
+			if (!directory.isDirectory()) {
+				System.out.println("Not a directory: " + directory.getPath());
+				return null;
+			}
+			System.out.println("Selected directory: " + directory.getPath());
+			return directory;
+		}
+		if (GraphicsEnvironment.isHeadless()) {
+			System.out.println("No display for the chooser dialog; type a path instead.");
+			return null;
+		}
+		
 		// The dialog starts in the path given by the java.class.path property.
 		JFileChooser chooser = new JFileChooser(System.getProperty("java.class.path")); 
 		chooser.setDialogTitle(prompt);
 		chooser.setDialogType(JFileChooser.OPEN_DIALOG);
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		
-		// Blocks until the user presses Enter; the typed text is discarded.
-		getTextInput();
 					
 		int	returnVal = chooser.showOpenDialog(null);
 		
@@ -65,23 +92,48 @@
 	}
 	
 	public File[] chooseFiles() {
+		// Typed paths are used as is; an empty line opens the dialog instead.
+		String typed = readLine(FILES_INSTRUCTIONS);
+		if (typed != null && typed.trim().length() > 0) {
+			List<File> typedFiles = new ArrayList<File>();
+			for (String path : typed.split(Pattern.quote(File.pathSeparator))) {
+				if (path.trim().length() == 0) {
+					continue;
+				}
+				File file = new File(path.trim()).getAbsoluteFile();
+				if (!file.isFile()) {
+					System.out.println("Not a file: " + file.getPath());
+					return new File[0];
+				}
+				typedFiles.add(file);
+			}
+			return printSelectedFiles(typedFiles.toArray(new File[typedFiles.size()]));
+		}
+		if (GraphicsEnvironment.isHeadless()) {
+			System.out.println("No display for the chooser dialog; type the paths instead.");
+			return new File[0];
+		}
+		
 		JFileChooser chooser = new JFileChooser(System.getProperty("java.class.path")); 
 		chooser.setDialogTitle(prompt);
 		chooser.setDialogType(JFileChooser.OPEN_DIALOG);
 		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		chooser.setMultiSelectionEnabled(true);
-		
-		getTextInput();
 					
 		int	returnVal = chooser.showOpenDialog(null);
 		
 		if(returnVal == JFileChooser.APPROVE_OPTION) {	
-			System.out.println("Selected files: ");
-			File [] selectedFiles = chooser.getSelectedFiles();
-			
-			return selectedFiles;
+			return printSelectedFiles(chooser.getSelectedFiles());
 		}
 		// Cancel or error returns an empty array, unlike chooseDirectory, which returns null.
 		return new File[0];
 	}
+	
+	private static File[] printSelectedFiles(File[] files) {
+		System.out.println("Selected files: ");
+		for (File file : files) {
+			System.out.println(file.getAbsolutePath());
+		}
+		return files;
+	}
 }
